When sending the picked picture fails on the image clarity screen, the user only gets a brief toast with the general failure text. The picture has already been picked and copied, yet the only way forward is to open the gallery and find it again, which is tiresome on a weak connection. After such a failure the user should see the same text with the choice to send that same picture again or to leave it. Leaving it should change nothing. If the copied picture no longer exists, say so and let the user pick again.

The upload lives in rightDatelist, which receives the path of the local file as urlc, shows the loading dialog and starts the request. When the request fails, failed writes Okhttp3Utils.FAILED into message and posts code 2. By the handler's own list of codes, 2 means "show the text in message", and the comment in failed says this is a toast. So the user reads one line that vanishes, and the path that could be sent again is dropped, although urlc is still in scope at that very point.

The cause is that code 2 carries no more than a text. The handler cannot tell from it that an upload failed, or which file was involved. I want a separate outcome for this case, so I add code 4, "upload failed and may be retried", and leave 2 with its present meaning. Turning 2 itself into a retry prompt would be wrong: its description is general, and other outcomes that only need a text probably use it, such as a refusal worded by the server, where sending the same picture again would hardly help.

The path has to travel with the message. The activity has a filePath field, and reading it at retry time looks tempting, but it names the latest pick and not necessarily the one that failed. If the loading dialog can be dismissed, which I would have to check, a user could start a second upload while the first is still running. Putting urlc into msg.obj ties the retry to the upload that failed. That also means the empty message becomes a full Message, in the what-and-sendMessage style the screen uses elsewhere.

Take an upload of Generation_1700000000000.png from the cache directory with the network down. Under the present lines message becomes the FAILED text, code 2 goes out, and the toast is all that happens. Under the new lines message gets the same text, code 4 goes out with that path in obj, the handler hides the loading dialog, and a dialog shows the text with 重新上传 and 取消. Tapping 重新上传 calls rightDatelist with the same path, which shows the loading dialog again and sends the request anew. If that fails too, the prompt comes back, so the user can go on for as long as they like and nothing repeats by itself.

The second input worth following is the same path after the system has cleared the cache. Cache files may vanish whenever storage runs short, and the prompt can stay open for a long time. So the existence check belongs in the button's click and not at the moment the dialog opens. When the file is gone, a toast says 图片已失效，请重新选择 and openMediaSelector(1) opens the image picker, instead of a request that is bound to fail.

Leaving the prompt, by 取消 or by the back key, does nothing at all. In particular I do not touch fileurl, so a link from an earlier successful upload stays usable. I considered an automatic retry in failed, but it would keep the loading dialog up with no say for the user, and it would need a limit on attempts that nothing here suggests. The choice is better left to the person holding the phone.

Two comments depend on the old behaviour. The one at the top of rightDatelist lists the codes that hide the loading dialog as 1, 2 or 88, so it needs the 4, and the new branch must really call hideLoadingDialog for that to hold. The other, in failed, speaks of the toast. The handler's isDestroyed check runs before any code is looked at, so a failure that arrives after the screen is destroyed opens no dialog.

The screen is opened from the fun fragment with a plain intent, and that keeps working as it does now. A test should make an upload fail and expect the prompt with the FAILED text. It should then tap 重新上传 and expect a second upload of the same path, also when filePath has changed in between. Two more cases are worth having: 取消 sends nothing, and with the copy deleted first the picker opens and no request goes out.

@@ -215,8 +215,8 @@
      * 上传文件数据请求
      */
     private fun rightDatelist(urlc: String) {
-        // This loading dialog is hidden by handler in every branch the callbacks can post (1, 2 or
-        // 88).
+        // This loading dialog is hidden by handler in every branch the callbacks can post (1, 2, 4
+        // or 88).
         DialogUtils.showLoadingDialog(this)
         val url: String = NetConst.ADDFJ
         println("===>>上传附件url：$url")
@@ -264,9 +264,13 @@
 
             override fun failed(call: Call?, e: IOException?) {
                 // message is written before the message is posted, so handler reads the new text
-                // when it shows the toast.
+                // when it shows the retry dialog. The path travels in obj, because filePath may
+                // already name a newer pick by then.
                 message = Okhttp3Utils.FAILED
-                handler.sendEmptyMessage(2)
+                val msg = Message()
+                msg.what = 4
+                msg.obj = urlc
+                handler.sendMessage(msg)
             }
         })
     }
@@ -281,7 +285,8 @@
         override fun handleMessage(msg: Message) {
             // A reply that comes back after the screen is gone has nothing to show.
             if (isDestroyed) return
-            // Codes: 1 upload done, 2 show the text in message, 3 task accepted, 88 token cleared.
+            // Codes: 1 upload done, 2 show the text in message, 3 task accepted, 4 upload failed
+            // and may be retried (obj holds the local path), 88 token cleared.
             when (msg.what) {
                 1 -> //上传文件
                 {
@@ -300,6 +305,11 @@
                 3 -> {
                     DialogUtils.hideLoadingDialog()
                     ISWalletTC("趣玩AI", "图像清晰")
+                }
+
+                4 -> {
+                    DialogUtils.hideLoadingDialog()
+                    showRetryUpload(msg.obj as String)
                 }
 
                 88 -> {
@@ -370,6 +380,27 @@
                 handler.sendEmptyMessage(2)
             }
         })
+    }
+
+    /**
+     * 上传失败，提示重新上传
+     */
+    private fun showRetryUpload(path: String) {
+        // Leaving the dialog without the retry button changes nothing, so the link of an earlier
+        // upload stays usable.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ ->
+                // The copy lives in the cache directory, which the system may clear at any time.
+                if (File(path).exists()) {
+                    rightDatelist(path)
+                } else {
+                    ToastUtils.showToast("图片已失效，请重新选择")
+                    openMediaSelector(1)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
